The login tests follow a refusal only as far as the refusal itself. Nobody checks that a user who mistypes the password can put it right on the same screen and get in. The pull refresh of the security records is tried against a dropped session only when the password has changed as well. The everyday case, where the saved password still holds, is untested there. Please cover both outcomes: the corrected login succeeds, and the pull ends with a fresh session and no failure toast. All present checks must stay.

The header comment sums up what is exercised today. LoginActivity gets three cases: a good teacher login, a wrong password, and the validation errors. After that come two recoveries from a dropped session: FavoriateListActivity logs in again and reloads, while SecurityRecordActivity is refused and must still end its pull. Seen together, the refusals are tested as end points, and two successes that lie right beside them are missing.

The first gap is the retry. Someone types a wrong password, reads the message, types the right one and presses the button again. A login screen can break exactly there, for instance by holding on to a pending attempt or by closing itself on failure. A good login on a fresh screen cannot reveal that, because no earlier attempt exists. So I want one test that goes through both attempts on a single LoginActivity.

The second gap is in the pull. refusedReLoginEndsThePull clears the server's sessions and also stores "654321" as the parent's password, so the saved credentials fail. It then waits for the refresh to end and for the toast "登陆失败". An activity that ended its loading only on the refused path would pass this and still leave the list spinning for a parent whose password never changed. That parent is the more usual one, so the accepted path deserves its own test on the same screen.

For the retry I submit "654321" as the teacher, wait for "用户名或密码错误", and check that the screen is not finishing and that nobody is logged in. Then I type only the password again, with the value of PASSWORD, and click. Leaving the username alone is deliberate: it makes the test also require that the refusal keeps what the user typed first. After the screen finishes I expect "登录成功", a teacher session, and an id the server knows.

The intermediate check matters more than it looks. Without it, a screen that finished on the refusal could satisfy the later wait for isFinishing immediately, and the failure would then show up as a puzzling toast mismatch. Asserting that the screen is still open right after the refusal puts the failure where the fault is. I make this a separate test instead of extending the refusal test, since that one is about attempts that must leave nobody logged in.

For the accepted pull I keep the expired id, clear the sessions, and leave the stored password alone. Say the parent's id is A. Under the present lines A is dropped, the password becomes "654321", and the expected end is an idle list with "登陆失败". In the new case A is dropped too, but the saved password is still right, so the expected end is an idle list, an id other than A that the server holds, and a last toast that is not "登陆失败".

The order of the waits needs some care. The activity may end the loading before or after the second login completes, and I do not want the test to prescribe which. So I first wait until the server holds the app's id, which cannot be true straight after the clear because the map is empty, and then wait for the list to stop refreshing. Checking the id directly after the refresh ends would probably work as well, but it would tie the test to an ordering that users do not notice.

Both pull tests need the same awkward preparation: build SecurityRecordActivity, find the list, set it refreshing, fetch mOnRefreshListener2 by reflection and call its pull-up method. Copying that would double the reflection and the unchecked casts. I move it into a private helper next to open() and let it return the list. The @SuppressWarnings moves along, because the raw types now live only there. The helper returns PullToRefreshBase with a wildcard, which is enough for the tests, as they only ask isRefreshing. Both test methods keep throws Exception, since the reflective calls can still throw.

The refused test keeps its meaning. It still logs in as the parent, clears the sessions and changes the password before the activity is built, then waits for the same two conditions. The steps inside the helper run in the same order as they do now, so the pull reaches the listener in the same state. The header comment has to change as well, because it would otherwise count three login cases and describe only the refused pull.

One thing remains to be checked. The accepted pull goes further than the refused one, so the test server has to answer the security record request for the parent account once the new session exists. It probably does, as the screen would be of little use to a parent otherwise. If it does not, the wait on the list should fail and point to that. No application code changes here; if either new test fails for a reason in the app, that is precisely the fault it is meant to expose.

@@ -1,9 +1,9 @@
 /*
- * Drives LoginActivity through three cases: a successful teacher login, a wrong password, and the
- * validation errors raised before any request. It then checks recovery from a session the server
- * has dropped. FavoriateListActivity logs in again with the stored credentials and reloads.
- * SecurityRecordActivity's re-login is refused because the password changed, so its pull refresh
- * must still end, with a toast.
+ * Drives LoginActivity through four cases: a successful teacher login, a wrong password, a wrong
+ * password put right on the same screen, and the validation errors raised before any request. It
+ * then checks recovery from a session the server has dropped. FavoriateListActivity logs in again
+ * with the stored credentials and reloads. SecurityRecordActivity's pull refresh must end both when
+ * its re-login is accepted and when it is refused because the password changed, then with a toast.
  */
 package cn.com.minovio.child;
 
@@ -31,6 +31,19 @@
 
 	private LoginActivity open() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Opens the security records and pulls the list up; the returned list may still be loading. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private PullToRefreshBase<?> pullUpSecurityRecords() throws Exception {
+		SecurityRecordActivity activity = Robolectric.buildActivity(SecurityRecordActivity.class).setup().get();
+		PullToRefreshBase pull = (PullToRefreshBase) activity.findViewById(R.id.list_security_record);
+		// what the pull-up gesture ends in: the list refreshing, its pull-up listener run
+		pull.setRefreshing(false);
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+		return pull;
 	}
 
 	@Test
@@ -75,6 +88,25 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() {
+		final LoginActivity activity = open();
+		type(activity, R.id.login_username, TEACHER, R.id.login_password, "654321");
+		click(activity, R.id.login);
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// The refusal must leave the screen open for another try.
+		assertFalse(activity.isFinishing());
+		assertFalse(Session.getInstance().isLogined());
+
+		// Only the password is typed again: the username must still be in its field.
+		type(activity, R.id.login_password, PASSWORD);
+		click(activity, R.id.login);
+		waitFor(() -> activity.isFinishing());
+		assertEquals("登录成功", toast());
+		assertTrue(Session.getInstance().isTeacher());
+		assertTrue(server.sessions.containsKey(Session.getInstance().getId()));
+	}
+
+	@Test
 	public void expiredSessionLogsInAgainAndReloads() {
 		login(TEACHER);
 		String expired = Session.getInstance().getId();
@@ -93,20 +125,27 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void acceptedReLoginEndsThePull() throws Exception {
+		login(PARENT);
+		String expired = Session.getInstance().getId();
+		// the session ended, but the saved password still holds
+		server.sessions.clear();
+		final PullToRefreshBase<?> pull = pullUpSecurityRecords();
+		// The new login and the end of the loading may come in either order.
+		waitFor(() -> server.sessions.containsKey(Session.getInstance().getId()));
+		waitFor(() -> !pull.isRefreshing());
+		assertNotEquals(expired, Session.getInstance().getId());
+		assertNotEquals("登陆失败", toast());
+	}
+
+	@Test
 	public void refusedReLoginEndsThePull() throws Exception {
 		login(PARENT);
 		// the session ended, and the password was changed on another phone
 		server.sessions.clear();
 		// Changing the stored password makes the app's saved credentials fail on re-login.
 		server.store.first("account", "username", PARENT).addProperty("password", "654321");
-		SecurityRecordActivity activity = Robolectric.buildActivity(SecurityRecordActivity.class).setup().get();
-		final PullToRefreshBase pull = (PullToRefreshBase) activity.findViewById(R.id.list_security_record);
-		// what the pull-up gesture ends in: the list refreshing, its pull-up listener run
-		pull.setRefreshing(false);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+		final PullToRefreshBase<?> pull = pullUpSecurityRecords();
 		// The refresh state must be reset even on the refused path; otherwise the list would stay
 		// in its loading state.
 		waitFor(() -> !pull.isRefreshing());
